Social campaign rows (type 8 or 111) that are event tickets are meant to show a dark panel saying the event has ended, along with how many friends entered the coupon. Today that panel is built but never appears, so a finished event looks like a live one. The notice should cover the whole row, on top of its content.

In the social branch of makeListRowView, when isEventTicket is true, the code formats complete_msg and player_msg. It builds event_msg_layout with a black background at alpha 180 and adds the two TextViews to it. Then the block ends. event_msg_layout is a local variable that is never passed to any addView call. Once the method returns it is simply garbage, so the two messages never reach the screen. All the work in that block is wasted, and the user gets no sign that the ticket's event is finished. Non-social tickets at least turn their texts gray and swap in the completed button. Social tickets get neither treatment, so this panel is their only cue.

The natural home for the panel is rootLayout. It is a FrameLayout, and the first child the method adds to it is listRowParentLayout. A FrameLayout draws its children in the order they were added, so adding the panel afterwards draws it over the whole row. That includes the coupon background and badge held in socialLayout. I considered adding it to socialLayout, which is a RelativeLayout, or to typeLinearLayout. The first would make the panel depend on the coupon layout's own sizing. The second would squeeze the panel into the narrow right column, while the messages are two centred lines meant to span the row. The FrameLayout root is plainly the intended overlay container.

The panel's params are currently a LinearLayout.LayoutParams with MATCH_PARENT on both axes. Since its parent will be a FrameLayout, I switch them to FrameLayout.LayoutParams with the same MATCH_PARENT sizes. That way the root does not have to convert them. FrameLayout is already imported and its LayoutParams is already used for rootParams, so no import is needed. The panel's gravity, alpha and text settings stay exactly as they are. The attach goes directly after the two message views are added, inside the same isEventTicket block, so nothing outside that block changes.

Take an example with row width 720 and an inverse scale of 1.5, where rootParams makes the root 720 by 195 px. At present, a type 8 event ticket row returns a root with a single child, the gray parent layout. The panel exists only in memory. With the fix, the same row returns a root with two children: the parent layout, then the 720 by 195 panel drawn on top with "이벤트가 종료되었습니다." and the friend count line. A type 8 row that is not an event ticket, or a non-social event ticket such as type 1, never enters this block. It keeps exactly one child, so ordinary rows and the arrow or completed-button rows look as before.

A test should build a type 111 row with isEventTicket true and check that rootLayout.getChildCount() is 2. It should also check that the last child has the black background and holds both TextViews, and that its params are FrameLayout.LayoutParams with MATCH_PARENT sizes. A second case, with isEventTicket false, should keep a child count of 1. The panel is not clickable, so taps probably still reach the row's list item as before, though the list's click handling still has to be checked.

@@ -352,7 +352,8 @@
 				String player_msg = String.format("<font color='#00dff1'>%d명</font>의 친구가 쿠폰을 입력하여 <br/><font color='#00dff1'>%s</font>를 획득하였습니다.^^", invite_friends,coupon_name);
 				
 				LinearLayout event_msg_layout = new LinearLayout(context);
-				LinearLayout.LayoutParams event_msg_layout_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				// The panel is laid over the whole row inside rootLayout, so it takes FrameLayout params.
+				FrameLayout.LayoutParams event_msg_layout_params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				event_msg_layout.setOrientation(LinearLayout.VERTICAL);
 				event_msg_layout.setLayoutParams(event_msg_layout_params);
 				event_msg_layout.setGravity(Gravity.CENTER);
@@ -379,6 +380,8 @@
 				
 				event_msg_layout.addView(complete_message);
 				event_msg_layout.addView(player_message);
+				// rootLayout already holds listRowParentLayout, so the panel is drawn on top of the row.
+				rootLayout.addView(event_msg_layout);
 			}
 		}
 		infoLayout = new LinearLayout(context);
